The download handler's message code is harder to follow than it needs to be. It works out the same row container twice under two names, then reaches that row's widgets sometimes through one name and sometimes through the other. The same cast-and-find lookup is spelled out for every label, and the install step repeats an action already set and carries a needless else branch. Please tidy this so each thing is said once and the completion steps read clearly. Progress, size label, completion toast, button states, stored menu id and installer launch must all behave as they do now.

The first thing I notice in `handleMessage` is that `li` and `parent` are the same object. `li` is `view.getParent().getParent()` cast to `LinearLayout`, and a few lines later `parent` is the identical expression with the identical cast. The trailing comments call one the root view and the other the parent view, which suggests two levels of the layout where there is only one. Someone changing the row layout would have to work that out before daring to touch either.

The split names then leak into the rest of the method. The progress bar is found through `li` and removed through `li`, while the size label, app name, file name, buttons, install label and menu id are all found through `parent`. Nothing in the code depends on that distinction. I want a single local, and `row` says what it is: the container of one download's widgets. Since `li` says nothing useful, I rename it and do not simply drop `parent`.

The second repetition is the lookup itself. Five labels are fetched with a `TextView` cast wrapped over two lines, and four of those five locals are read or written only once afterwards. `textview_file` is the worst case: it is fetched at the top of the completion block and not used until the APK path is built near the end, so a reader has to carry it past everything in between. A small private helper, `findText`, taking the row and an id, holds the cast in one place and lets each lookup sit where its text is needed.

I consider moving the whole completion block into its own method. It would shorten `handleMessage`, but it mostly relocates lines and needs the URL, row and bar passed along, and the duplicate lookups would still have to be cleaned up inside it. Removing the repetition first gives most of the benefit while leaving the order of the steps easy to compare. I also leave the repeated `BaseConstants.downloaders.get(url)` calls alone: a local for the entry would mean naming its type here, probably with a new import, and the order of those calls around the removal matters.

The two buttons do not need the helper, nor a `Button` cast. The only thing done to `btn_pause` and `btn_start` is `setVisibility(View.GONE)`, which every `View` has, so calling it directly on the lookup result is enough. That leaves the `Button` import without a use in the code I am changing, so it goes too. The one theoretical difference is that a layout giving those ids to something other than a button would fail the cast today and would simply be hidden afterwards; for a layout with real buttons there is none.

`installApk` has the same kind of redundancy on a smaller scale. The intent is constructed with `Intent.ACTION_VIEW` and then has `setAction` called with the same value, so the second call has no effect. The missing-file branch returns, so the `else` around the other print only adds nesting. I keep both printed texts and the early return, and the print for an existing file still comes before the intent is built.

Take a row whose bar is at 0 with a maximum of 5096, a registered downloader for the URL, and messages of 4096 and then 1000 bytes. Today the first message resolves the row twice, moves the bar to 4096, sets the size label and stops at the equality check. With the new lines it resolves the row once, and the bar and label get the same values. The second message brings the bar to 5096, equal to the maximum, so both versions go on to the toast and the completion steps.

For that second message, suppose the app name label reads Demo and the file name label reads demo.apk. Both versions show the toast [Demo]下载完成！, hide both buttons, show the install label with 安装中... and pass `DownLoadActivity.SD_PATH` followed directly by demo.apk to `installApk`. Finding the file name label later is safe, because its text is already read only at the point where the path is built; only the search for the widget moves. Removing the progress bar beforehand does not affect it unless the label sat inside the bar, which makes no sense for a `ProgressBar`.

The null check on the progress bar stays as it is, so a message arriving after the bar is gone still skips everything inside it. The registry condition next to the equality check is also unchanged. `DownLoadActivity` and `DownloadFragment` both construct the handler with an activity and a view, and neither the constructor nor the public `installApk` signature moves, so they need no change.

A test worth having would build a row with those widget ids, send the two messages above, and check the bar at 4096 with the buttons untouched, then the hidden buttons, the visible install label and the stored menu id. A second check would call `installApk` with an existing file and assert that the started intent still has the view action and the APK type, since that is where the redundant `setAction` call disappears. A missing path should still start nothing.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,40 +51,33 @@
 			String url = (String) msg.obj;
 			int length = msg.arg1;
 
-			LinearLayout li = (LinearLayout) view.getParent().getParent();// 根view
+			LinearLayout row = (LinearLayout) view.getParent().getParent();// 根view
 
 			/**
 			 * 更新进度条
 			 */
-			ProgressBar progress = (ProgressBar) li
+			ProgressBar progress = (ProgressBar) row
 					.findViewById(R.id.progress_horizontal);
 			// Null once the bar has been removed on completion, so later messages for that row
 			// change nothing.
 			if (null != progress) {
-				LinearLayout parent = (LinearLayout) view.getParent()
-						.getParent();// 父view
 				// Increments accumulate per message; e.g. chunks of 4096 and 1000 bytes advance
 				// the bar by 5096.
 				progress.incrementProgressBy(length);
 
 				// 更新文件大小
 				DownloadInfo info = new DownloadInfo();
-				TextView tv_filesize = (TextView) parent
-						.findViewById(R.id.tv_filesize);
-
-				tv_filesize.setText(info.getFileSize(progress.getProgress())
-						+ "/" + info.getFileSize(progress.getMax()));
+				findText(row, R.id.tv_filesize).setText(
+						info.getFileSize(progress.getProgress()) + "/"
+								+ info.getFileSize(progress.getMax()));
 				// The registry lookup keeps the completion steps from running when no downloader
 				// is registered for this URL.
 				if ((progress.getProgress() == progress.getMax())
 						&& BaseConstants.downloaders.get(url) != null) {
-					TextView textview = (TextView) parent
-							.findViewById(R.id.tv_app_name);
-					TextView textview_file = (TextView) parent
-							.findViewById(R.id.tv_app_file_name);
-					Toast.makeText(mActivity, "[" + textview.getText() + "]下载完成！",
-							Toast.LENGTH_SHORT).show();
-					li.removeView(progress);
+					Toast.makeText(mActivity,
+							"[" + findText(row, R.id.tv_app_name).getText()
+									+ "]下载完成！", Toast.LENGTH_SHORT).show();
+					row.removeView(progress);
 					BaseConstants.handlers.remove(url);
 					// Delete and reset read the entry from the map, so they must come before its
 					// removal on the next line.
@@ -93,33 +85,39 @@
 					BaseConstants.downloaders.get(url).reset();
 					BaseConstants.downloaders.remove(url);
 
-					Button btn_start = (Button) parent
-							.findViewById(R.id.btn_start);
-					Button btn_pause = (Button) parent
-							.findViewById(R.id.btn_pause);
-					TextView tv_install = (TextView) parent
-							.findViewById(R.id.tv_install);
-					btn_pause.setVisibility(View.GONE);
-					btn_start.setVisibility(View.GONE);
+					TextView tv_install = findText(row, R.id.tv_install);
+					row.findViewById(R.id.btn_pause).setVisibility(View.GONE);
+					row.findViewById(R.id.btn_start).setVisibility(View.GONE);
 					tv_install.setVisibility(View.VISIBLE);
 					tv_install.setText("安装中...");
 
 					// 获取menuId
-					TextView menuIdTV = (TextView) parent
-							.findViewById(R.id.tv_menu_id);
 					// Stores the row's menu id text in AppContext before the installer is
 					// launched.
-					AppContext.menuId = menuIdTV.getText().toString();
+					AppContext.menuId = findText(row, R.id.tv_menu_id).getText()
+							.toString();
 
 					// The APK path is SD_PATH joined directly to the file-name text, with no
 					// separator added.
 					String file_path = DownLoadActivity.SD_PATH
-							+ textview_file.getText();
+							+ findText(row, R.id.tv_app_file_name).getText();
 					installApk(file_path);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 在下载行中查找文本控件
+	 * 
+	 * @param row
+	 *            下载行的根view
+	 * @param id
+	 *            控件id
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 
 	/**
 	 * APK安装程序
@@ -134,12 +132,10 @@
 		if (!apkfile.exists()) {
 			System.out.println("不存在文件！！！！");
 			return;
-		} else {
-			System.out.println("存在文件！！！！");
 		}
+		System.out.println("存在文件！！！！");
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setAction(Intent.ACTION_VIEW);
 
 		// A file URI with the APK MIME type lets the system package installer handle the view
 		// intent.
